The two home-page list loaders only let their first success through, but that first response does not have to carry anything usable. Today an empty or unusable response still uses up the guard. That includes an empty item list, items that are all null, or column docs that all lack a last video. Every later response is then silently dropped until the flag is reset, so a good network result arriving after an empty one is lost. Only a non-empty result should count as success and block later ones. Anything that yields no channels should be reported as failure and leave room for the next response.

Both getLanmuJingXuan and getLanmuOtherColumnList guard their onSuccess with an instance flag. The flag is tested and set on the very first line inside the guard, before the response is even checked. So the first onSuccess always closes the door, whatever it contains. If the item list or doc list is missing or empty, the listener is told (null, null, false), and the flag stays true from then on. Any later onSuccess on the same instance produces no callback at all until resetFreshFlag runs.

This matters because every request goes through HttpUtil.exec with the trailing arguments true and false, which probably turns on a cached answer before the network one. An empty cached body would then lock the guard. The fresh network body that follows is thrown away, and the screen stays on the failure state. The field comment on isGetLanmuOtherColumnList even promises that failures never set the flag. That is only true of onFailure, not of an empty success.

There is a second hole of the same kind. A non-empty list can still produce no channels. In getLanmuJingXuan, null entries are skipped. In getLanmuOtherColumnList, docs without a lastVIDE are skipped. In both cases the code still builds an AllChannelsInfo with an empty live list, reports success with true, and sets the flag. The caller gets an empty page flagged as success, and nothing better can follow.

My approach is to decide success by the channels actually built, not by the raw list size. Each loader creates mChannels up front. It runs the existing loop only when the response has a non-empty list, then looks at mChannels.size(). Only when that is greater than zero does it set the flag, build the AllChannelsInfo with fragType 9, and deliver the list with true. Otherwise it reports (null, null, false) and leaves the flag clear. The per-item mapping stays exactly as it is, including the imgUrl fallback, the title fallback to column_name, and the lastVIDE fields.

I considered keeping the early flag set and clearing it again in the failure branch. That spreads the guard logic over two spots, and it still treats an all-null list as success. I also considered dropping the guard when isUseCache is true. But the guard is documented as limiting delivery to one success per reset, and that contract is kept. Moving the set to the point of delivery fixes both holes in one place per method.

Callers will notice two things. First, a response whose entries are all unusable now reports failure instead of success with an empty list. Second, after an empty or unusable response, a later good response on the same instance is now delivered. The instance already feeds several tabs through getLanmuOtherColumnList and calls resetFreshFlag between loads, so both changes only widen what gets through. requesSubTabData does not use the flags and is left alone.

Several comments have to follow the code. The two field comments should say that only a delivered non-empty result sets the flag. The comment on checking before parsing in getLanmuJingXuan needs updating, and so does its note that all-null entries still report success. The lastVIDE comment needs the same correction.

Take a cached response with an empty itemList followed by a network response with three titled items. Today the listener gets (null, null, false) and then nothing. With the change it gets (null, null, false) and then one AllChannelsInfo holding three channels with true. Now take a column response with two docs, both lacking lastVIDE. Today it delivers a list with one AllChannelsInfo whose live list is empty, with true, and locks the flag. With the change it delivers (null, null, false) and the flag stays false.

Tests should cover a few sequences on one instance. An empty success followed by a full success should give two callbacks, the second being true. Two full successes should still give exactly one callback. A list made only of null items or of lastVIDE-less docs should report false. After resetFreshFlag, delivery should work again.

@@ -42,14 +42,15 @@
 	private Context mContext;
 
 	/**
-	 * Set by the first onSuccess of getLanmuJingXuan. While it is true, later successes of that
-	 * request, including overlapping calls on this instance, are dropped without any listener
-	 * callback; only resetFreshFlag clears it.
+	 * Set by the first onSuccess of getLanmuJingXuan that delivers a non-empty channel list. While
+	 * it is true, later successes of that request, including overlapping calls on this instance,
+	 * are dropped without any listener callback; only resetFreshFlag clears it. Responses that
+	 * report failure leave it clear.
 	 */
 	boolean isGetLanmuJingXuan = false;
 	/**
-	 * Same guard as isGetLanmuJingXuan, but for getLanmuOtherColumnList; failures never set it, so
-	 * a failed request can still be followed by a delivered success.
+	 * Same guard as isGetLanmuJingXuan, but for getLanmuOtherColumnList; neither network failures
+	 * nor empty responses set it, so a failed request can still be followed by a delivered success.
 	 */
 	boolean isGetLanmuOtherColumnList = false;
 
@@ -77,19 +78,15 @@
 
 				@Override
 				protected void onSuccess(int statusCode, Map<String, String> headers, LanmuHomePageResponseInfoData response, JSONObject jsonRaw, boolean isUseCache) {
-					// Checking and setting the flag before parsing means a second success callback
-					// on this instance, for example one fired after a cached result, yields no
-					// callback at all.
+					// The flag is set only when a non-empty list is delivered, so a later success
+					// callback on this instance, for example one fired after a cached result,
+					// yields no callback at all, while an empty result leaves room for the next.
 					if(!isGetLanmuJingXuan){
-						isGetLanmuJingXuan = true;
-						// A missing or empty item list reports failure, while a non-empty list
-						// whose entries are all null still reports success with an empty channel
-						// list.
+						// A missing or empty item list, or one whose entries are all null, reports
+						// failure and leaves the flag clear so a later response can still be
+						// delivered.
+						List<ChannelListItemInfo> mChannels = ObjectUtil.newArrayList();
 						if(response!=null&&response.getData()!=null&&response.getData().getItemList()!=null&&response.getData().getItemList().size()>0){
-							AllChannelsInfo mAllChannelsInfo = new AllChannelsInfo();
-							mAllChannelsInfo
-									.setFragType(9);
-							List<ChannelListItemInfo> mChannels = ObjectUtil.newArrayList();
 							for(int i = 0;i<response.getData().getItemList().size();i++){
 								ItemListInfo mItemListInfoTmp = response.getData().getItemList().get(i);
 								if(mItemListInfoTmp!=null){
@@ -112,6 +109,12 @@
 									mChannels.add(mChannelListItemInfo);
 								}
 							}
+						}
+						if(mChannels.size()>0){
+							isGetLanmuJingXuan = true;
+							AllChannelsInfo mAllChannelsInfo = new AllChannelsInfo();
+							mAllChannelsInfo
+									.setFragType(9);
 							mAllChannelsInfo.setLiveTVList(mChannels);
 							mAllChannelsInfoList.add(mAllChannelsInfo);
 							// The delivered list always holds exactly one AllChannelsInfo on this
@@ -155,21 +158,16 @@
 					@Override
 					protected void onSuccess(int statusCode, Map<String, String> headers, LanmuColumnResponseData response, JSONObject jsonRaw, boolean isUseCache) {
 						// Guarded by the shared flag exactly like getLanmuJingXuan, so only the
-						// first success is delivered until resetFreshFlag runs.
+						// first non-empty success is delivered until resetFreshFlag runs.
 						if(!isGetLanmuOtherColumnList){
-							isGetLanmuOtherColumnList = true;
+							List<ChannelListItemInfo> mChannels = ObjectUtil.newArrayList();
 							if(response!=null&&response.getResponse()!=null&&response.getResponse().getDocs()!=null&&response.getResponse().getDocs().size()>0){
-								AllChannelsInfo mAllChannelsInfo = new AllChannelsInfo();
-								mAllChannelsInfo
-										.setFragType(9);
-								List<ChannelListItemInfo> mChannels = ObjectUtil.newArrayList();
 								for(int i = 0;i<response.getResponse().getDocs().size();i++){
 									LanmuColumnResponseDocsInfo mLanmuColumnResponseDocsInfo = response.getResponse().getDocs().get(i);
 									if(mLanmuColumnResponseDocsInfo!=null){
 										LastVIDEInfo lastVIDE = mLanmuColumnResponseDocsInfo.getLastVIDE();
 										// Docs without a lastVIDE are skipped, so a response made
-										// only of such docs still reports success with an empty
-										// list.
+										// only of such docs reports failure like an empty one.
 										if(lastVIDE!=null){
 											ChannelListItemInfo mChannelListItemInfo = new ChannelListItemInfo();
 											Log.e("xsr","lastVIDE.getVideoTitle() = "+lastVIDE.getVideoTitle());
@@ -199,6 +197,12 @@
 										}
 									}
 								}
+							}
+							if(mChannels.size()>0){
+								isGetLanmuOtherColumnList = true;
+								AllChannelsInfo mAllChannelsInfo = new AllChannelsInfo();
+								mAllChannelsInfo
+										.setFragType(9);
 								mAllChannelsInfo.setLiveTVList(mChannels);
 								mAllChannelsInfoList.add(mAllChannelsInfo);
 								loadHomeTabChannelDataListern.getDataResponse(mAllChannelsInfoList, null, true);
